The message tags are only a list of strings. Code that needs to know whether a message is an official account item, a link, a change to a group, a task event or a refresh signal has to repeat the member tags itself. That is easy to get wrong: one tag is a prefix of others, and a task subtype can equal a meeting one. Provide a ready answer for each of these families, including record refreshes separately, based on whole values. Unknown or missing tags belong to no family. Existing tags and their values must stay as they are.

Today this class offers names for tags and nothing more. A caller holding a body type can compare it with one constant at a time, but cannot ask the broader question that message handling usually starts with: is this any kind of link, any kind of refresh, any kind of official account item? The knowledge of which constants belong together exists only in how they are named and ordered and in the comments beside them.

That matters because the obvious shortcuts are wrong. OFFICIAL_ACCOUNT_CARD is "public_account" and OFFICIAL_ACCOUNT_ARTICLE is "public_account_article", and the comment there already warns that prefix matching catches all three official account tags. Someone who wants the whole family may find that convenient, but a prefix test also accepts any future tag that happens to begin the same way, and it cannot be reused for the card alone.

Take "public_account_article" as an input. Under the present lines, comparing it with OFFICIAL_ACCOUNT_CARD gives false, and a startsWith test on the same constant gives true, so the answer depends on which habit the caller has. With isOfficialAccount it is true because the article tag is listed. An invented value such as "public_account_draft" passes the startsWith test today, while isOfficialAccount returns false for it.

The task subtypes have a different problem. MSG_TASK_SUBTYPE_UPDATE is "update", and MEETING_UPDATE holds the same value, so a check on the subtype alone cannot say that the event concerns a task. I therefore want that check to take both the body type and the subtype, and to require TASK_MSG, which is "task", before it looks at the subtype. A one-argument version would look simpler at the call site, but it would carry the ambiguity along under a reassuring name.

With the pair "task" and "update", isTaskEvent returns true. With "meeting_msg" and "update" it returns false, although a bare comparison against MSG_TASK_SUBTYPE_UPDATE succeeds for both. I also keep MSG_SYS_TASK, which is "task_create", out of this family: as a body type it is not equal to TASK_MSG, and its name places it among the system tags. That task messages arrive with TASK_MSG as their body type is my reading of the names, and it is probably right, but it should be checked against the code that parses incoming messages.

Links are the plain case. There are command, phone and URL variants, and isLink accepts exactly those three. WEB_URL is a trap, since its name suggests a link, but the comment there assigns it to the smart-message group. I leave it out and say so in the description of the check, because a reader who meets only the method name might expect otherwise. The odd spelling LINK_PNHOE stays, since other code may refer to it by that name.

For group notices I have to decide what the family means. Quitting, dissolving, creating, adding members by either route, transferring the creator role and editing the name all change the group itself. MSG_SYS_UPLOAD_FILE, "upload_file", sits among them but announces a file and leaves the group as it was. A caller asking this question most likely wants to reload group details, so I exclude the upload and record that choice. With isGroupChange, "edit_group_name" gives true and "upload_file" gives false.

Refresh signals need two levels. The record tags concern deleting or clearing chat history, while the others concern avatars, the recent list, account details, permissions and a published microblog. isRecordRefresh answers the narrow question and isRefresh builds on it, so the record members are written down once. The two notification tags that follow REFRESH_MICROBLOG_PUBLISH are not refresh signals, and they stay outside.

A test on the "refresh_" prefix would be shorter for the broad question, and the values in these lines do share it. I still prefer an explicit list, because the comment beside those constants says the tags must match exactly as written. REFRESH_CLEAR_GROUP_RECORD ends in "recored", for example, and a prefix test would accept a correctly spelled "refresh_clear_group_record" that equals no known constant. An exact comparison returns false for it, consistent with what a direct comparison gives today.

I considered one method returning a category for any tag, perhaps through an enum. It does not fit this vocabulary, because some of these values are body types and others are subtypes, and a single lookup would have to pretend they come from one field. I also considered static sets, but the families are short, and chained equals calls need no import. Putting each check directly after its constants means that whoever introduces another tag has the membership list in front of them.

Calling equals on the constant makes a null argument return false without a special branch, in the two-argument check as well, where a null body type is simply not TASK_MSG. Unknown tags also give false, which suits a client that may receive kinds it does not know. Nothing is trimmed or folded to lower case, so a tag differing only in case stays unknown. No existing constant changes name or value, so stored messages, server traffic and current callers keep the strings they have.

Tests should walk through every member of each family and expect true, then pin the near misses: the invented "public_account_draft" for official accounts, WEB_URL for links, MSG_SYS_UPLOAD_FILE for group changes, and MEETING_MSG paired with "update" for task events. For refreshes, all four record tags should satisfy both checks, REFRESH_AVATAR only the broad one, and NOTIFICTION_SCREENSHOT neither. A null argument to each method completes the set. The neighbours matter most, since they are where a later simplification to prefix matching or a one-argument task check would go wrong unnoticed.

@@ -51,6 +51,16 @@
     public static final String OFFICIAL_ACCOUNT_CARD = "public_account";
     public static final String OFFICIAL_ACCOUNT_ARTICLE = "public_account_article";
 
+    /**
+     * Whether a body type is one of the three official account kinds. Whole values are compared,
+     * so another tag that merely starts with OFFICIAL_ACCOUNT_CARD is not taken for one.
+     */
+    public static boolean isOfficialAccount(String bodyType) {
+        return OFFICIAL_ACCOUNT_MSG.equals(bodyType)
+                || OFFICIAL_ACCOUNT_CARD.equals(bodyType)
+                || OFFICIAL_ACCOUNT_ARTICLE.equals(bodyType);
+    }
+
     // 微应用
     public static final String MICRO_APP_MSG = "micro_app_msg";
 
@@ -62,6 +72,17 @@
      */
     public static final String LINK_PNHOE = "link_phone";
     public static final String LINK_URL = "link_url";
+
+    /**
+     * Whether a body type is one of the link variants: command, phone or URL. WEB_URL belongs to
+     * the smart messages and is not one of them.
+     */
+    public static boolean isLink(String bodyType) {
+        return LINK_COMMAND.equals(bodyType)
+                || LINK_PNHOE.equals(bodyType)
+                || LINK_URL.equals(bodyType);
+    }
+
     // 位置
     public static final String LOCATION = "location";
 
@@ -77,6 +98,21 @@
     public static final String MSG_SYS_TRANSFER_GROUP = "transfer_creator";
     public static final String MSG_SYS_UPLOAD_FILE = "upload_file";
     public static final String MSG_SYS_EDIT_GROUP_NAME = "edit_group_name";
+
+    /**
+     * Whether a system notice reports a change to the group itself: its existence, members,
+     * creator or name. MSG_SYS_UPLOAD_FILE leaves the group as it was and is not included.
+     */
+    public static boolean isGroupChange(String sysType) {
+        return MSG_SYS_QUIT_GROUP.equals(sysType)
+                || MSG_SYS_DISSOLVE_GROUP.equals(sysType)
+                || MSG_SYS_CREATE_GROUP.equals(sysType)
+                || MSG_SYS_GROUP_ADD_MEMBER_BY_INVITE.equals(sysType)
+                || MSG_SYS_GROUP_ADD_MEMBER.equals(sysType)
+                || MSG_SYS_TRANSFER_GROUP.equals(sysType)
+                || MSG_SYS_EDIT_GROUP_NAME.equals(sysType);
+    }
+
     public static final String MEETING_MSG = "meeting_msg";
     public static final String TASK_MSG = "task";
     public static final String MSG_SYS_TASK = "task_create";
@@ -86,6 +122,22 @@
     public static final String MSG_TASK_SUBTYPE_DONE = "done";
     public static final String MSG_TASK_SUBTYPE_REMIND = "remind";
     public static final String MSG_TASK_SUBTYPE_UPDATE = "update";
+
+    /**
+     * Whether a body type and subtype together describe a known task event. Both are needed,
+     * because MEETING_UPDATE, for one, has the same value as MSG_TASK_SUBTYPE_UPDATE.
+     */
+    public static boolean isTaskEvent(String bodyType, String subtype) {
+        if (!TASK_MSG.equals(bodyType)) {
+            return false;
+        }
+        return MSG_TASK_SUBTYPE_COMMENT.equals(subtype)
+                || MSG_TASK_SUBTYPE_CREATE.equals(subtype)
+                || MSG_TASK_SUBTYPE_DONE.equals(subtype)
+                || MSG_TASK_SUBTYPE_REMIND.equals(subtype)
+                || MSG_TASK_SUBTYPE_UPDATE.equals(subtype);
+    }
+
     //邮件
     public static final String MAIL_MSG = "mail_msg";
 
@@ -126,6 +178,17 @@
     public static final String REFRESH_CLEAR_SINGLE_RECORD = "refresh_clear_single_recored";
     //清空讨论组聊天记录
     public static final String REFRESH_CLEAR_GROUP_RECORD = "refresh_clear_group_recored";
+
+    /**
+     * Whether a refresh signal is about deleting or clearing chat records, single or group.
+     */
+    public static boolean isRecordRefresh(String type) {
+        return REFRESH_DELETE_SINGLE_RECORD.equals(type)
+                || REFRESH_DELETE_GROUP_RECORD.equals(type)
+                || REFRESH_CLEAR_SINGLE_RECORD.equals(type)
+                || REFRESH_CLEAR_GROUP_RECORD.equals(type);
+    }
+
     /**
      * Refresh tags must match exactly as written, including the record-related ones above.
      */
@@ -137,6 +200,23 @@
     public static final String REFRESH_IM_PERMISSION = "refresh_im_permit";
     public static final String REFRESH_PAN_PERMISSION = "refresh_pan_permit";
     public static final String REFRESH_MICROBLOG_PUBLISH = "refresh_microblog_publish";//发送微博
+
+    /**
+     * Whether a tag is any known refresh signal, the record-related ones included. The
+     * notification tags below are not refresh signals.
+     */
+    public static boolean isRefresh(String type) {
+        return isRecordRefresh(type)
+                || REFRESH_AVATAR.equals(type)
+                || REFRESH_RECENT.equals(type)
+                || REFRESH_RECENT_DELETE.equals(type)
+                || REFRESH_OFFICIAL_ACCOUNTS_FOLLOW_STATUS.equals(type)
+                || REFRESH_OFFICIAL_ACCOUNTS_NAME.equals(type)
+                || REFRESH_IM_PERMISSION.equals(type)
+                || REFRESH_PAN_PERMISSION.equals(type)
+                || REFRESH_MICROBLOG_PUBLISH.equals(type);
+    }
+
     public static final String NOTIFICTION_SCREENSHOT = "notification_screenshot";//截屏通知
     public static final String NOTIFICATION_LOGON_REQUEST = "notification_logon_request";//登录提醒
 
